Deleting activities from a beacon can act on a different selection than the one the user confirmed. The list of pages the device keeps is worked out when the user taps "删除" in the dialog. The list of pages removed from the data layer is read again later on the background thread, from whatever the list holds by then. If the user toggles boxes while the delete runs, or a reload resets the check marks, the device and the data layer end up disagreeing. The user can also be told the delete succeeded when nothing was removed. A delete should act on exactly what was confirmed, once.

The delete flow works in two steps. The dialog's positive listener calls getBindPageIDs on the UI thread. That builds the bracketed list of unchecked page IDs, and the string goes to bindPagesForDevice. The worker thread sends that string to wechatEquipment.bindPages, so the device keeps only those pages. If the rebind succeeds, the same worker calls deletePages. That method calls getUnBindPages to collect the checked entries and sends them through the enterprise setData call.

The problem is that getUnBindPages does not run when the user confirms. It runs on the worker, after a network round trip, and it reads pagesAdapter fresh at that moment. The check flags live on the WeChatPageEntity objects inside the adapter's list. They are flipped by onItemClick, and nothing stops the user from tapping rows while the loading bar is shown. The two halves of one delete are therefore computed at different times, from state that can change in between. The data-layer half is also read from a thread other than the one that writes it.

Take a device with pages 11, 12 and 13, and suppose the user checks 13 and confirms. page_ids becomes "[11,12]" at once. Suppose that while the rebind is in flight, the user unchecks 13 and checks 12. The device is then rebound to 11 and 12, but deletePages collects page 12 and deletes it at the data layer. Page 13, which the device no longer has, is never deleted. The device and the backend now disagree in both directions.

The adapter can also be swapped out. Each load in the handler builds a new PagesAdapter from fresh entities, and the code itself notes this drops previous check marks. A fetch started by onResume can still be running while the delete dialog is open. In that case the adapter the user checked is not the one that is read later. If the new adapter lands before the user confirms, getBindPageIDs returns "[11,12,13]" and the rebind changes nothing. getUnBindPages then returns an empty list, and setData is called with no pages to delete. If that reply is "0", the handler posts message 3 and the user sees "活动删除成功" although nothing was deleted. The current guard only rejects a null or empty page_ids. page_ids is never empty, since even zero kept pages give "[]", so this case always goes through.

The fix is to read both halves of the selection together. This happens in the positive listener, on the UI thread, in the same callback. I call getBindPageIDs and getUnBindPages one after the other there, and pass both results into bindPagesForDevice. The worker then uses the passed list in deletePages and never touches pagesAdapter. No click handler can run between two statements of one UI-thread callback. So the kept IDs and the deleted pages are always exact complements of one moment's selection.

I considered keeping the worker-side read and instead copying the adapter's list into a snapshot. That is not enough. The flags are on the shared entity objects, so a shallow copy still sees later toggles. A deep copy would need a copy method on WeChatPageEntity that I have no reason to add. Reading the flags once on the UI thread and handing the worker a plain list of the checked entities avoids that. NewPageMsgToParams probably needs only the page identities from those entities, not their check flag, so later flips to the same objects should not change the request. That still has to be checked against how setDeletePageParams reads the entities.

The guard in the positive listener changes too. Today it shows "请选择需要删除的活动" only when page_ids is null, which in practice means an exception in getBindPageIDs. With the checked list in hand, I also require it to be non-null and non-empty. That covers the case where a reload wiped the check marks after hasSelectPages passed and before the user confirmed. The user gets the existing prompt instead of a no-op rebind and a false success toast. Checking every page still works: page_ids is "[]", the checked list holds every page, and both go through as before. getUnBindPages can throw. It is now called inside the listener's existing try block, so a failure lands in the same catch and the dialog is still dismissed.

The second half of the change is about a delete that is already running. Once a delete starts, its selection is fixed, but the list stays clickable and the shared btn_bind stays wired to this fragment. A second tap on "删除" during the rebind could start a second rebind and delete thread. It would work from the old adapter while the first is still talking to the server. Toggling rows during the run is also misleading, because those toggles no longer affect anything. So I add a deleting flag to the fragment. bindPagesForDevice sets it on the UI thread before starting the worker. The handler clears it in case 3 and case 4, which are the only results the delete worker posts. Its catch block sends 4, so the flag cannot stay set after a failed run.

While the flag is set, the btn_bind branch of onClick shows a short "please wait" toast and does nothing else. That check sits before the permission check, so it does not change what a user without permission sees when no delete is running. onItemClick also ignores taps while the flag is set, so the boxes on screen keep matching what is being deleted. The flag is read and written only on the UI thread: in onClick, in onItemClick, in bindPagesForDevice before the thread starts, and in handleMessage. The handler is created on the fragment's main thread, so it needs no volatile or locking.

After a success, case 3 clears the flag and then calls getBindedPages, which builds a fresh adapter when its result comes in. Between those two points the old adapter still shows the deleted pages as checked. A delete tap in that window would rebind to the same unchecked set again, which is harmless. I do not hold the flag until the reload ends. That would tie the delete state to the fetch messages 0, 1 and 2, which a reload from onResume also posts.

Outside this class nothing changes. bindPagesForDevice, getUnBindPages and getBindPageIDs are private. The activity classes and the popup only construct the fragment and store it in their bindedPagesFragment field, and that still works the same way. The messages, the request built by CardJsonUtil.getBindJson, and the setData key and parameters are all unchanged. The only difference is which list of pages is handed to NewPageMsgToParams. The new visible behaviours are the toast for a tap on the delete button while a delete is running, row taps being ignored during that time, and the existing prompt when a reload has wiped the check marks before the user confirms. The comment in deletePages mentions a null list from getUnBindPages, and I update it and the comments in the positive listener and getUnBindPages to match.

A test should pin down four things. First, with pages 11, 12 and 13 and 13 checked, toggle 13 off and 12 on after confirming but before the worker reaches deletePages. The delete request must still name only 13, and the rebind must still carry "[11,12]". Second, replace the adapter with a fresh one after the dialog opens and confirm: no rebind or setData call should happen, and the "请选择需要删除的活动" toast should appear. Third, with every page checked, the rebind should carry "[]" and the delete should name all three. Fourth, a second delete tap while the first is running should start no new thread, and taps on rows during that time should leave the entity flags unchanged.

@@ -75,6 +75,12 @@
 	 * only once.
 	 */
 	private MDDialog.Builder builder;
+	/**
+	 * True from the moment a confirmed delete starts until the handler receives message 3 or 4.
+	 * While it is set, the delete button and the check boxes are ignored, because the running
+	 * delete already holds the selection it acts on.
+	 */
+	private boolean deleting = false;
 
 	/**
 	 * Inflates without a parent and wires both add buttons and the list to this fragment;
@@ -227,12 +233,14 @@
 				list_pages.setAdapter(pagesAdapter);
 				break;
 			case 3:// 删除成功时
+				deleting = false;
 				Toast.makeText(activity, "活动删除成功", Toast.LENGTH_SHORT).show();
 				// The loading bar is left visible because the reload shows it again and hides it
 				// when its own result arrives.
 				getBindedPages();
 				break;
 			case 4:// 删除失败时
+				deleting = false;
 				activity.loadingBar.setVisibility(View.GONE);
 				Toast.makeText(activity, "活动删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
@@ -248,6 +256,10 @@
 		// The button belongs to the activity and only reaches this listener because onResume
 		// registered it.
 		case R.id.btn_bind:// 判断绑定删除按钮
+			if(deleting){//删除进行中
+				Toast.makeText(activity, "正在删除活动，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
 				if(SystemValueUtil.isEditBeaconAllow(activity)){//有权限时
 					if (hasSelectPages()) {
@@ -330,12 +342,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							// The IDs sent are the pages to keep, not the ones to delete. If every
-							// page is checked, this still gives "[]", which passes the check
-							// below.
+							// The IDs sent are the pages to keep, not the ones to delete. Both
+							// sides of the delete are read here, on the UI thread and at the same
+							// moment: the IDs to keep for the rebind and the checked pages for the
+							// data-layer delete. A reload that replaced the adapter while the
+							// dialog was open has dropped every check mark, so nothing is selected
+							// any more and the prompt is shown instead. If every page is checked,
+							// the kept IDs are "[]", which still passes the check below.
 							String page_ids=getBindPageIDs();
-							if(page_ids!=null&&!"".equals(page_ids)){
-								bindPagesForDevice(page_ids);
+							List<WeChatPageEntity> unBindPages = getUnBindPages();
+							if(page_ids!=null&&!"".equals(page_ids)
+									&&unBindPages!=null&&unBindPages.size()>0){
+								bindPagesForDevice(page_ids, unBindPages);
 							}else{
 								Toast.makeText(activity, "请选择需要删除的活动", Toast.LENGTH_SHORT).show();
 							}
@@ -382,9 +400,11 @@
 	/**
 	 * 为设备绑定页面
 	 */
-	private void bindPagesForDevice(final String page_ids) {
+	private void bindPagesForDevice(final String page_ids, final List<WeChatPageEntity> unBindPages) {
 		// Deletion works by rebinding, so the device keeps only the unchecked pages sent in
-		// page_ids.
+		// page_ids. unBindPages is the checked side of the same selection, read together with
+		// page_ids, so the worker never looks at the adapter again.
+		deleting = true;
 		activity.tv_load_tip.setText("正在为设备删除活动...");
 		activity.loadingBar.setVisibility(View.VISIBLE);
 		// 启用线程与服务器交互重新绑定页面
@@ -417,12 +437,11 @@
 			
 			/** 进行数据层数据删除 */
 			private boolean deletePages() {
-				// Sends the checked pages as delete parameters to the enterprise setData call, and
-				// only the reply "0" counts as success. Any exception, including a null list from
-				// getUnBindPages, returns false.
+				// Sends the pages that were checked when the delete was confirmed as delete
+				// parameters to the enterprise setData call, and only the reply "0" counts as
+				// success. Any exception returns false.
 				try {
-					List<WeChatPageEntity> list = getUnBindPages();
-					NewPageMsgToParams msgToParams = new NewPageMsgToParams(list,activity,bindDevice);
+					NewPageMsgToParams msgToParams = new NewPageMsgToParams(unBindPages,activity,bindDevice);
 					List<ParamsForWebSoap> params = getWebDataMethods.addToSetDate(EnumForWebKey.WebKeys.IBeanconActivity_Delete.toString(), 
 							MakeConditions.setForSetData(null, msgToParams.setDeletePageParams()), 
 							Enterprise.getEnterprise().getEnterpriseID());
@@ -479,9 +498,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position bound guards against clicks on rows beyond the adapter's items.
+		// The position bound guards against clicks on rows beyond the adapter's items. While a
+		// delete is running the selection it acts on is already fixed, so toggles are ignored
+		// until the handler reports its result.
 		try {
-			if (pagesAdapter != null
+			if (!deleting && pagesAdapter != null
 					&& position < pagesAdapter.getCount()) {
 				WeChatPageEntity page = (WeChatPageEntity) pagesAdapter
 						.getItem(position);
@@ -505,8 +526,9 @@
 	/** 获取需要解绑的页面 */
 	private List<WeChatPageEntity> getUnBindPages()throws Exception{
 		// Returns null when there is no adapter, otherwise the checked entries, which are the
-		// complement of the IDs from getBindPageIDs. A null backing list makes the loop throw, and
-		// the failure is rethrown with its message.
+		// complement of the IDs from getBindPageIDs. It is called on the UI thread right after
+		// getBindPageIDs when a delete is confirmed, so both read the same selection. A null
+		// backing list makes the loop throw, and the failure is rethrown with its message.
 		try {
 			List<WeChatPageEntity> list = null;
 			if(pagesAdapter!=null){
